The upgrade entry on the main screen (index 0) loses text. Its row is exactly 50.dp high, yet the message may take three lines, which do not fit at that height even at the default font size. With a larger system font the button label is also squeezed into its 30% share. The row should grow to fit its content, with 50.dp as the minimum and the 70/30 split kept at ordinary font sizes. At large font sizes the button should sit below the message instead. Texts, colours, the click callback and every other index stay as they are.

The entry for index 0 is a Row with a message on the left and an outlined button on the right. Its modifier chain ends in height(50.dp), so both children are measured with a maximum height of 50.dp whatever they contain. The message, however, is declared with maxLines = 3 in labelLarge. These two statements contradict each other: one promises up to three lines, and the other leaves no room for them.

The arithmetic is simple if the theme keeps the Material 3 default for labelLarge, which is 14sp text on a 20sp line height. Three lines need 60dp at font scale 1.0, and the row offers 50dp. The third line is therefore cut off or dropped, depending on how AppText treats overflow, which I would have to check. Either way the user cannot read the whole message. This already happens at the default font size as soon as the translated string wraps to three lines in its 70% share.

A larger system font makes it worse. At font scale 1.3 a line takes roughly 26dp, so two lines need about 52dp and even the second one no longer fits completely. The message also wraps earlier, because its glyphs are wider while its share of the width stays the same. The people who enlarge the font because they need readable text are the ones who lose most of it.

The button has a related problem in the other direction. It gets weight(0.3f), so with 300dp left after padding and spacing it is 90dp wide. If OutlinedTextButton uses the usual Material content padding of 24dp on each side, only 42dp remains for the label. That is tight at scale 1.0 and probably forces a wrap or a cut at 1.3. The fixed height then prevents a wrapped label from growing downwards.

The first part of the remedy is to turn the exact height into a minimum, with heightIn(min = 50.dp) in place of height(50.dp). A short message still gives a row of 50.dp, provided neither child needs more than that, and a three-line message gives a row of about 60dp with the button centred beside it. The vertical alignment is already CenterVertically, so nothing else in the Row has to move. Lowering maxLines to 2 would also remove the contradiction, but it would do so by discarding text, which is the very thing I want to stop.

A minimum height alone does not help the button enough at large font scales. A label of one or two short words in 42dp would break in the middle of a word, and extra height only makes that break visible. I considered dropping the button's weight so that it takes its natural width. That shifts the squeeze to the message, because unweighted children are measured first and a long translated label could take most of the row. It would also change the 70/30 split for everyone at the default font size, where the proportions are evidently chosen on purpose.

So I stack the two when the font scale is large. LocalDensity.current.fontScale gives the scale that text in this composition is measured with, and reading it in a composable means the layout follows a change of the setting. At or above the threshold, branch 0 draws a Column in which the message takes the full width and the button sits below it, aligned to the end. Below the threshold it draws the same Row as before, with the same weights.

I set the threshold to 1.3. It is a common large step in Android's font size setting, and the scale at which the figures above show that the button's share is too small. The comparison is inclusive, so a device at exactly 1.3 gets the stacked form, while 1.0 and 1.15 keep the row. The value is a judgement and not a measured limit, which is why it goes into a named constant that can be adjusted in one place.

Take 300dp left in the row and a message that wraps to three lines. At scale 1.0 the present code gives the message 210dp by 50dp, and part of the third line is missing. The new code gives it the same 210dp, lets the row grow to about 60dp, and shows all three lines. At scale 1.3 the present code keeps 210dp and 90dp inside a 50dp row. The new code gives the message those 300dp plus the spacing no longer needed between the children, and the button takes the width its label asks for, up to the full column width.

Both arrangements need the same message and the same button, so I move each into a small private composable that takes only a Modifier. The row's weight comes from RowScope and horizontal align from ColumnScope, so passing the modifier in is the natural way to share the content. The string resources, maxLines = 3, colours, border, text style and onClick = onNavigateTo all move over unchanged. Two full copies of the content would be shorter to write now, but they could drift apart later.

The comments need care as well. The one above branch 0 says the row is fixed at 50.dp, and the file header describes index 0 only as a row, so both must describe the new behaviour. The constructor and invoke keep their signatures. DndStatusComposable creates the entry with index 1, which goes to a different branch and gets the same TextActionButton as today. What I still want to check is that OutlinedTextButton does not fill the available height itself, since the row no longer caps it at 50.dp.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale. At 1.0 the button should lie to the right of the message, and the row should be at least 50.dp high. In a width narrow enough to force three lines, the row should be taller than that. At 1.3 the top of the button should lie below the bottom of the message. A click should invoke the callback once in both arrangements, because the button is now reached through two paths.

@@ -2,16 +2,18 @@
  * Renders one of seven main-screen entries chosen by index, each wired to the same onNavigateTo
  * callback. The class is itself a composable function value, so an instance can be passed wherever
  * a () -> Unit composable is expected, and its invoke draws the entry. Index 0 gives a
- * text-and-button row and 1 and 2 a plain text or icon action. Indices 3 to 5, and every other
- * value, give a MenuButton whose click handler wraps the callback in a MenuAction.
+ * text-and-button row, or a column of the two at a large font scale, and 1 and 2 a plain text or
+ * icon action. Indices 3 to 5, and every other value, give a MenuButton whose click handler wraps
+ * the callback in a MenuAction.
  */
 package app.ui.main
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.ui.components.MenuButton
 import app.ui.components.OutlinedTextButton
@@ -42,31 +45,20 @@
         // Indices above 5 and negative values all fall through to the else branch, so no index is
         // left without content.
         when (index) {
-            // The row is fixed at 50.dp high. The two weights split the width left after padding
-            // and spacing, 70% to the text and 30% to the button: with 300dp left, the text gets
-            // 210dp and the button 90dp.
-            0 -> Row(
+            // The row is at least 50.dp high and grows when the text or the button label wraps. The
+            // two weights split the width left after padding and spacing, 70% to the text and 30% to
+            // the button: with 300dp left, the text gets 210dp and the button 90dp. That is too
+            // narrow for a label in a large font, so from STACKED_FONT_SCALE on the two are stacked.
+            0 -> if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) StackedUpgradeEntry() else Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.padding, vertical = Spacing.spacing)
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                AppText(
-                    text = tr(R.string.lbl_upgrade_to_pro_version_ad_placeholder),
-                    modifier = Modifier.weight(0.7f),
-                    maxLines = 3,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                OutlinedTextButton(
-                    modifier = Modifier.weight(0.3f),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                    text = tr(R.string.lbl_go_pro),
-                    textStyle = buttonTextStyle(MaterialTheme.typography.labelLarge),
-                    onClick = onNavigateTo,
-                )
+                UpgradeText(Modifier.weight(0.7f))
+                UpgradeButton(Modifier.weight(0.3f))
             }
             1 -> TextActionButton(
                 text = tr(R.string.lbl_refresh),
@@ -101,4 +93,47 @@
             )
         }
     }
+
+    // The text takes the full width and the button sits below it, as wide as its label needs.
+    @Composable
+    private fun StackedUpgradeEntry()
+    {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.padding, vertical = Spacing.spacing),
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing),
+        ) {
+            UpgradeText(Modifier.fillMaxWidth())
+            UpgradeButton(Modifier.align(Alignment.End))
+        }
+    }
+
+    @Composable
+    private fun UpgradeText(modifier: Modifier)
+    {
+        AppText(
+            text = tr(R.string.lbl_upgrade_to_pro_version_ad_placeholder),
+            modifier = modifier,
+            maxLines = 3,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
+    @Composable
+    private fun UpgradeButton(modifier: Modifier)
+    {
+        OutlinedTextButton(
+            modifier = modifier,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+            text = tr(R.string.lbl_go_pro),
+            textStyle = buttonTextStyle(MaterialTheme.typography.labelLarge),
+            onClick = onNavigateTo,
+        )
+    }
+
+    private companion object {
+        const val STACKED_FONT_SCALE = 1.3f
+    }
 }
